Make the code that removes a favourite easier to follow and to test, without changing what it does. Today the removal takes the favourites epoch under the name `playlistId`, although the same routine also works with a real playlist ID. The choice of the channel to switch to when the removed favourite is playing is buried deep inside the coroutine, so it cannot be checked without a fragment. The epoch should carry its own name all the way through, and the fallback choice should be testable by itself. Constructor, toasts, ordering and chosen channels must stay the same.

`removeFavorite` declares its first parameter as `playlistId: Long`, but the only thing it does with that value is pass it to `isFavoritesEpochCurrent`. The class documentation says what the value really is: the favourites epoch taken at the tap. `invoke` indeed passes `epoch` in that position. The name is therefore simply wrong, and it is wrong in a routine that also computes `itemPlaylistId`, a real playlist ID. A reader has to follow the call to discover that these two values have nothing to do with each other.

The call in `invoke` makes this worse, because it passes ten arguments by position. Two of them, the epoch and `favTypeId`, are plain `Long` values, so swapping them compiles without complaint. The result would be a deletion with the wrong type ID and an epoch check against a meaningless number. Renaming the parameter to `epoch` and naming every argument at the call removes both traps. It costs nothing at run time, since the argument order and the `ArrayList` copy of `cachedChannels` stay as they are.

The second problem is the fallback choice. It sits in a `when` inside `if (isPlaying(channelRef))`, after the database work and the epoch check. Yet it needs only three inputs: `channelRef`, `cachedChannels` and `pageIndex`. It calls two parsing helpers on `EpgFragment`, but it never touches the fragment instance. I move it to a top-level function, `findFallbackItem`, and leave one line in the coroutine. The function is `internal` rather than private, so that a unit test in the same module can call it.

I considered turning `removeFavorite` into a member of `FavoriteRemovalJob`, which would get rid of the long parameter list altogether. As a member extension on `EpgFragment`, however, a bare name such as `context` would resolve against the fragment before the job. A fragment probably has a `context` of its own, so the code could silently pick up a different value. Keeping the parameters as locals avoids that risk, and named arguments already solve the mix-up that worries me.

`findFallbackItem` returns an `EpgItem?`, and the caller takes `?.channel` from it. This keeps the function in terms of the list it searches, and `switchToChannel` still receives either a channel or null. The check for an empty list has to come first. With no items `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`, because the maximum is below the minimum. The present `when` avoids this with its `isEmpty()` branch, and an early `return null` does the same job.

The playlist rule also becomes easier to read. Today an unknown playlist can be either null or -1L by the time the predicate runs, so the predicate has to allow for both once an item's channel ID matches. I turn -1L into null once, after the parse, so the predicate needs only the null test. The meaning is unchanged: a known playlist must match `sourceId`, and an unknown one leaves the decision to the channel ID alone. The precedence stays too, with a positive `actualChannelId` and a `playlistId` other than -1L winning over the values parsed from the `channelId` string.

Take a `channelRef` with `actualChannelId` 42 and `playlistId` 7, and three cached items: channel 42 from source 3, channel 42 from source 7, and channel 50 from source 7. The present lines skip the first item because its source differs, and they pick the second. The new function does the same. If `actualChannelId` is 99 instead, nothing matches, and a `pageIndex` of 9 is limited to 2, so both versions pick the third item. With an empty list both give null, whatever the page index is.

Those cases are what a test should pin down. I would add one where the playlist is unknown both in `playlistId` and in the parsed string, which should select the first item with the right channel ID regardless of source. A negative `pageIndex` with no match should give the first item. The exact format of the `channelId` string belongs to the parsing helpers, so it still has to be checked before a test relies on it.

Nothing changes for whoever constructs the job, because the constructor is untouched. The stale-epoch path still refreshes the panel only when the fragment is not released, and then returns. The switch still happens after `favoriteChannels` is filtered and before the success toast. The comments about the ID precedence and the page index move with the logic they describe, while the remark about a null target stays beside the switch, where it matters.

@@ -11,33 +11,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-private suspend fun EpgFragment.removeFavorite(playlistId: Long, channelRef: PlaybackParams, scope: FavoritesPanelScope, cachedChannels: ArrayList<EpgItem>, pageIndex: Int, channelLabel: String, favTypeId: Long, channel: ChaineTVEntity, context: Context, channelKey: String) {
+private suspend fun EpgFragment.removeFavorite(epoch: Long, channelRef: PlaybackParams, scope: FavoritesPanelScope, cachedChannels: ArrayList<EpgItem>, pageIndex: Int, channelLabel: String, favTypeId: Long, channel: ChaineTVEntity, context: Context, channelKey: String) {
     // Deletion runs on the IO dispatcher.
     val deleted = withContext(Dispatchers.IO) { deleteFavorite(scope, favTypeId, channel, context) }
     // If playback moved elsewhere during the delete, only the panel is refreshed; no toast,
     // fallback switch or state revert happens.
-    if (!isFavoritesEpochCurrent(playlistId, channelRef)) {
+    if (!isFavoritesEpochCurrent(epoch, channelRef)) {
         if (!EpgFragment.isReleased()) refreshFavoritesPanel(scope)
         return
     }
     if (deleted) {
         favoriteChannels = favoriteChannels.filter { EpgFragment.favoriteKeyOf(it) != channelKey }
         if (isPlaying(channelRef)) {
-            val fallback = when {
-                // With no cached channels the switch gets a null target.
-                cachedChannels.isEmpty() -> null
-                else -> {
-                    // A positive actualChannelId wins; otherwise the ID is parsed from the
-                    // channelId string.
-                    val channelId = channelRef.actualChannelId.takeIf { it > 0 } ?: EpgFragment.parseChannelId(channelRef.channelId)
-                    val itemPlaylistId = channelRef.playlistId.takeIf { it != -1L } ?: EpgFragment.parsePlaylistId(channelRef.channelId)
-                    // Match by channel ID (and playlist ID when known), else take the channel at the current page index
-                    cachedChannels.firstOrNull { item ->
-                         item.channel.id == channelId && (itemPlaylistId == null || itemPlaylistId == -1L || item.channel.sourceId == itemPlaylistId)
-                    }?.channel 
-                    ?: cachedChannels.getOrNull(pageIndex.coerceIn(0, cachedChannels.lastIndex))?.channel
-                }
-            }
+            // With no cached channels the switch gets a null target.
+            val fallback = findFallbackItem(channelRef, cachedChannels, pageIndex)?.channel
             EpgFragment.switchToChannel(this, scope, fallback, cachedChannels)
         }
         showToast(R.string.item_removed_from_favorites, channelLabel)
@@ -48,6 +35,23 @@
         showToast(R.string.toast_error_removing_favorite, null)
         revertFavoriteState(channelRef)
     }
+}
+
+/**
+ * Picks the cached item to switch to when the removed favourite is playing: the item of the same
+ * channel, else the one at the current page index. Returns null only when nothing is cached.
+ */
+internal fun findFallbackItem(channelRef: PlaybackParams, cachedChannels: List<EpgItem>, pageIndex: Int): EpgItem? {
+    if (cachedChannels.isEmpty()) return null
+    // A positive actualChannelId wins; otherwise the ID is parsed from the channelId string.
+    val channelId = channelRef.actualChannelId.takeIf { it > 0 } ?: EpgFragment.parseChannelId(channelRef.channelId)
+    // Null means that the playlist is unknown; the channel ID alone decides then.
+    val playlistId = (channelRef.playlistId.takeIf { it != -1L } ?: EpgFragment.parsePlaylistId(channelRef.channelId))
+        ?.takeIf { it != -1L }
+    val sameChannel = cachedChannels.firstOrNull { item ->
+        item.channel.id == channelId && (playlistId == null || item.channel.sourceId == playlistId)
+    }
+    return sameChannel ?: cachedChannels[pageIndex.coerceIn(0, cachedChannels.lastIndex)]
 }
 
 /**
@@ -72,7 +76,18 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val block: suspend () -> Unit = {
-            fragment.removeFavorite(epoch, channelRef, scope, ArrayList(cachedChannels), pageIndex, channelLabel, favTypeId, channel, context, channelKey)
+            fragment.removeFavorite(
+                epoch = epoch,
+                channelRef = channelRef,
+                scope = scope,
+                cachedChannels = ArrayList(cachedChannels),
+                pageIndex = pageIndex,
+                channelLabel = channelLabel,
+                favTypeId = favTypeId,
+                channel = channel,
+                context = context,
+                channelKey = channelKey
+            )
         }
         @Suppress("UNCHECKED_CAST")
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
